When loading a further page of my answers fails, the whole list is wiped and paging starts again from the first page. For most error codes that leaves a blank screen, so one bad request deep in the list costs the user their place.

A failed load-more should leave the loaded answers alone, tell the user, and let the next pull-up ask for the same page. The load-more indicator should last until the reply arrives. A late reply to a request that a newer load has replaced must not disturb the list. A first-page failure should look as it does today.

The failure handler in load treats every error alike. It dismisses the loading state, clears the adapter, sets the page value to 1 and then looks at the code. Code 10002 brings up the no-network view with a retry button, and any other code hides the empty view. That is sensible when nothing could be loaded at all, but the same path also runs when the user already has rows and only the next page failed.

Take a user who has loaded two full pages. The limit is 10, so there are 20 rows, and the page value is 3. They pull up and the server answers with code 500. Under the present lines the 20 rows are cleared, the page value becomes 1 and the empty view is set to GONE, which leaves an empty list with no explanation in it. With the new lines the 20 rows stay, the page value stays 3, a short toast says that loading failed and that pulling up retries, and the next pull-up requests page 3 again.

With code 10002 in the same position, the present lines replace the 20 rows with the full no-network view, and its button starts over from page 1. I want the rows kept here too. Having no connection is no reason to take away answers that are already on the screen, and the toast with another pull-up is a cheaper way back than the button. The choice therefore has to rest on which page was asked for, not on the error code.

The first-page path should stay as it is, since there the no-network view and its button are the right response. I move that block unchanged into a helper, showFirstPageFailure, which takes the code. The handler then reads as a short decision between two outcomes instead of nesting the whole view setup one level deeper. Inside the helper the order is the same as now: clear, reset the page, then branch on 10002.

The load-more listener needs attention as well. Today it calls load and then finishLoadMore straight away, so the indicator is told to stop before any reply can have arrived. A failure then has no indicator left to mark as failed, and the user can pull again while the first request is still out. I drop that immediate call and let the reply end the indicator. The success callback already calls finishLoadMore, so only the failure side lacks it, and there I use the overload of the refresh layout that takes a success flag, passing false.

Letting the indicator run until the reply means that every request has to end in one of the two callbacks. That is probably what onRequestApi guarantees, but it is worth checking for a request that is cancelled midway, because the indicator would otherwise keep spinning. The pull-to-refresh listener keeps its immediate finishRefresh, as nothing in this need depends on it.

Replies can also arrive out of order, and that matters more once the two kinds of failure part ways. Suppose page 3 is requested, and before the answer comes the user deletes an answer, which sets the page to 1 and loads again. If page 3 then fails, the present handler clears the list on behalf of a request nobody is waiting for. If the page-1 reply has already filled the list, the user sees fresh rows appear and vanish.

Comparing the requested page with the current page value would catch some of these cases but not all. Once the page-1 reply has moved the value on to 2, an old page-2 reply would match again and pass as current. A plain counter has no such gap. Each load takes the next number, and a reply is used only if its number is still the latest. The check sits at the top of the success callback, ahead of the log line and the two finish calls, and in the failure handler it surrounds everything that touches the list or the refresh layout.

Dropping an old reply must not leave the indicator hanging. If a reset overtakes a load-more, the newer load's reply ends the indicator: on success through the existing finishLoadMore, on failure through the new call, which I place before the choice between the two outcomes so that it covers a page-1 failure too. dismissLoading stays outside the check and runs for every failure, as it does now. The server error is likewise still pushed for each failure, including a superseded one, since the report describes the request and not the screen.

I keep requestedPage as a local taken when the request is built, so the failure branch speaks about the page that was sent rather than whatever the shared value holds later. After a load-more failure nothing writes to the page value, and that alone makes the retry work: load reads it again and asks for the same page. The toast text is an inline literal, because a string resource would take the change outside this class. If pushServerError also shows something to the user, the two messages could overlap, which still has to be checked.

The comments need care too. The class header says that any failure resets the page to 1, and the listener comment says that finishLoadMore runs at once; both would become false. I reword them, and the header also gains the rule about superseded loads. For the rest of the program nothing moves: QuestionFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should pin four cases. A failure with the page at 3 and 20 rows leaves both as they are and ends the indicator. A failure on page 1 with 10002 still clears the list and shows the retry view, while another code on page 1 still hides it. A page-3 failure arriving after a reset has started a newer load changes neither rows nor page. Finally, a page-3 success arriving late in the same way adds nothing, and the reply to the newer load is still applied.

@@ -2,7 +2,9 @@
  * Pages the answers returned by getMyAnswer into the adapter held by MyAnswerViewModel, ten per
  * request, using the view model's page value as the cursor. load requests the current page and
  * increments it after each successful response. Every reset path (pull-to-refresh, onRefreshView,
- * a type-1 DeleteQuestionEvent, a successful delete, any failure) first sets the page back to 1. A
+ * a type-1 DeleteQuestionEvent, a successful delete, a failed page-1 load) first sets the page back
+ * to 1. A failed load-more keeps the rows and the page, so the next pull-up asks for that page
+ * again. Only the reply to the latest load touches the list; older replies are dropped. A
  * page-1 response clears the list and drives the empty view, and a short page appends a footer
  * node and turns off load-more. Tapping a row records a view and then opens a web detail page,
  * while a long press confirms and deletes the answer, then reloads. EventBus registration spans
@@ -44,6 +46,8 @@
 
 public class MyAnswerFragment extends BaseFragment<FragmentMyAnswerBinding, MyAnswerViewModel> {
     private boolean isFirstLoad = false;
+    // Number of the latest load. A reply carrying an older number belongs to a superseded load.
+    private int latestLoad = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,11 +207,9 @@
         // No first load here: onRefreshView loads page 1 each time the view is shown.
         binding.smartRefreshLayout.setNoMoreData(false);
         // The page value already points at the next page, because each success increments it.
-        // finishLoadMore runs at once, before the response arrives, and load's callback calls it
-        // again.
+        // The indicator keeps running until load's callback finishes it, as a success or a failure.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             load();
-            binding.smartRefreshLayout.finishLoadMore();
         });
 
         // Pull-to-refresh resets the cursor, so the page-1 branch in the callback replaces the
@@ -228,11 +230,17 @@
         // The page size of 10 must match the literal 10 in the short-page test below, or a full
         // page would be treated as the last one.
         param.setLimit(10);
-        param.setPage(viewModel.page.getValue());
+        final int requestedPage = viewModel.page.getValue();
+        final int loadNumber = ++latestLoad;
+        param.setPage(requestedPage);
         onRequestApi(getBreoNet().getMyAnswer(param), new OnNetResultCallback<ResultBean<MyAnswerResult>>() {
             @Override
             public void onCallback(ResultBean<MyAnswerResult> data) {
                 try {
+                    // A newer load has replaced this one, and its own reply fills the list.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     BreoSDKLog.e("my answer:" + data.toString());
                     binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
@@ -271,32 +279,45 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Any failure clears the list and restarts from page 1. Only code 10002 shows
-                // the no-network view with a retry button. Other codes hide the empty view.
                 dismissLoading();
-                viewModel.adapterLiveData.getValue().clear();
-                viewModel.page.setValue(1);
-                if (code == 10002) {
-                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                    viewModel.isEmptyNotDataView.setValue(true);
-                    binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
-                    binding.emptyNotDataView.setBtnVisibility(true);
-                    binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
-                    binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
-                    binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
-                        @Override
-                        public void onBtnClick() {
-                            // Retries from page 1.
-                            load();
-                        }
-                    });
-                } else {
-                    binding.emptyNotDataView.setVisibility(View.GONE);
+                // The failure of a superseded load leaves the screen to the newer load.
+                if (loadNumber == latestLoad) {
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                    if (requestedPage > 1) {
+                        // The rows and the page value stay, so the next pull-up retries this page.
+                        BreoToastUtils.showToast("加载失败，请上拉重试");
+                    } else {
+                        showFirstPageFailure(code);
+                    }
                 }
                 // The server error is pushed for every failure code, including 10002.
                 AndroidUiUtils.pushServerError(getActivity(), "getMyAnswer", code, msg);
             }
         });
+    }
+
+    private void showFirstPageFailure(int code) {
+        // Clears the list and restarts from page 1. Only code 10002 shows the no-network view with
+        // a retry button. Other codes hide the empty view.
+        viewModel.adapterLiveData.getValue().clear();
+        viewModel.page.setValue(1);
+        if (code == 10002) {
+            binding.emptyNotDataView.setVisibility(View.VISIBLE);
+            viewModel.isEmptyNotDataView.setValue(true);
+            binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
+            binding.emptyNotDataView.setBtnVisibility(true);
+            binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
+            binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
+            binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
+                @Override
+                public void onBtnClick() {
+                    // Retries from page 1.
+                    load();
+                }
+            });
+        } else {
+            binding.emptyNotDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
